The call history leaves too many calls without a name. A call is only linked to a contact when it matches that contact's first phone number. Calls from a contact's second or later number (work, home, merged entries) therefore show up as unknown, with no name, photo or mail. Calls from numbers that belong to no contact also get an empty name, even though the call log already stores the name it knew when the call was made. The history should recognise every number a contact has. Calls that match no contact should show the call log's own cached name. Calls that are matched today must keep the same contact.

Today `doInBackground` walks every call-log row. For each row it loops over `arrContact` and compares the call's number with `key.getNumber().get(0)` using `PhoneNumberUtils.compare`. Contacts with a null or empty number list are skipped. The first contact whose first number compares equal supplies name, photo URI and mail to the `ItemHistory`. If none matches, the row gets `""` for name, uri and mail. The inline comment already admits the gap: only a contact's first number is tried, so calls from its later numbers stay unmatched.

There is a second waste. The projection asks the provider for `CallLog.Calls.CACHED_NAME` at index 4, but the loop reads only indices 0 to 3. The column is fetched and then ignored. For a number the user has no contact for, the call log often still knows a name, and the history throws it away and shows an empty string.

I want two things. Every number of every contact should take part in matching. An unmatched call should fall back to the cached name. Photo and mail stay empty for unmatched calls, because the call log has nothing to offer there.

The obvious way is to replace `get(0)` with an inner loop over all numbers of each contact. That changes which contact wins in an ambiguous case. Suppose contact A comes first in the list and its second number equals contact B's first number. The naive loop would now return A, where the present code returns B. The photo on an existing history row would silently switch. I don't want matches that work today to move. So I split the lookup into two passes. The first pass is exactly today's rule: first numbers, in list order. Only if that fails does a second pass try indices 1 and up of each contact, again in list order. Every call matched today keeps the same contact. Only calls that were unmatched can gain one.

I move the lookup into a private helper, `findContact(String num)`, which returns the contact or null. The main loop then only decides which `ItemHistory` to build. The two-pass logic with early returns reads much more cleanly in its own method than as nested loops with a `matched` flag and labelled breaks. It stays private, so the protected constructor and the `doInBackground`/`onPostExecute` surface that callers rely on are untouched. The one caller creates an anonymous subclass with `getContext()` and the activity's contact list. It keeps compiling and keeps receiving an `ArrayList<ItemHistory>` in the same row order, since rows are still appended one per cursor row.

In the second pass I index with `key.getNumber().get(i)` starting from `i = 1`, rather than an enhanced for loop. That way I use the list exactly as the file already does, without assuming more about its element type than that `get` returns something `PhoneNumberUtils.compare` accepts. The null check on `getNumber()` stays in both passes. An empty list needs no explicit size check in the second pass, because the loop bound handles it. A one-element list simply contributes nothing there.

The cached name is read with `cursor.getString(4)`. It can be null when the call log never resolved a name, and `ItemHistory` has so far only ever received non-null strings from this class. So I pass `cachedName != null ? cachedName : ""`. A call that is unmatched and has no cached name still produces `("", num, type, date, duration, "", "")`, exactly as now. A matched call still uses the contact's name, not the cached one. The contact list is the user's current data, while the cached name can be stale. A null `num` is harmless: `PhoneNumberUtils.compare` treats null loosely and does not throw, just as in the present single comparison.

An example: a contact "Anna" has numbers ["0123 456", "0987 654"], and a call arrives from "0987654". Under the present lines the only comparison is against "0123 456", which fails. The row becomes an `ItemHistory` with name "", uri "" and mail "". Under the new lines the first pass fails the same way. The second pass compares with "0987 654", which `PhoneNumberUtils.compare` accepts despite the space. The row carries Anna's name, photo URI and mail. A second example: a call from "555" that no contact owns, with CACHED_NAME "Office". Today its name is "". With the change it is "Office", with uri and mail still "".

Cost grows only for calls that miss in the first pass, since those now also scan later numbers. Calls that hit a first number return just as early as before. I also update the class comment, which promises matching on the first phone number and empty strings for unmatched calls; both become false. The comment inside the old loop about merged later numbers goes away with that loop. The projection gets a short note on why CACHED_NAME is fetched, so nobody removes it as unused.

A test should pin down four cases. A call matching a contact's second number gets that contact. When one contact's second number equals another's first number, the call still goes to the first-number owner. An unmatched call with a cached name carries that name and empty uri and mail. An unmatched call with a null cached name yields an empty name, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ItemHistory from every call-log row on a background thread. Each call is tagged
- * with the name, photo and mail of the first contact whose first phone number matches, and calls
- * without a match keep empty strings. The contact list must be loaded beforehand, usually by
+ * with the name, photo and mail of the contact owning a matching phone number. First numbers of all
+ * contacts are tried before any later number. Calls without a match take the name the call log
+ * cached, or an empty string, and keep empty photo and mail. The contact list must be loaded beforehand, usually by
  * LoadAllContact. It is read in place, without a copy, for the whole run. The protected
  * constructor limits creation to this package and to subclasses.
  */
@@ -36,6 +37,7 @@
                 CallLog.Calls.TYPE,
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
+                // Used as the name of calls that match no contact.
                 CallLog.Calls.CACHED_NAME};
 
         ArrayList<ItemHistory> arrHistory = new ArrayList<>();
@@ -50,32 +52,49 @@
                 // DATE holds epoch milliseconds, which are parsed into a Date.
                 Date date = new Date(Long.parseLong(cursor.getString(2)));
                 int duration = cursor.getInt(3);
+                String cachedName = cursor.getString(4);
 
-                // Match the call against the first number of each contact
-                boolean unmatched = true;
-                for (ItemContact key : arrContact) {
-                    // Skipping empty lists keeps get(0) below from failing on contacts without
-                    // numbers.
-                    if (key.getNumber() == null || key.getNumber().size() <= 0) continue;
-                    // PhoneNumberUtils.compare tolerates formatting differences. Only a contact's
-                    // first number is tried, so calls from its merged later numbers can stay
-                    // unmatched.
-                    if (PhoneNumberUtils.compare(num, key.getNumber().get(0))) {
-                        // The contact's photo URI goes into the history's uri field.
-                        arrHistory.add(new ItemHistory(key.getName(), num, type, date, duration, key.getPhotoUri(), key.getMail()));
-                        unmatched = false;
-                        break;
-                    }
-                }
-
-                if (unmatched) {
-                    arrHistory.add(new ItemHistory("", num, type, date, duration, "", ""));
+                // Match the call against every number of the contacts
+                ItemContact contact = findContact(num);
+                if (contact != null) {
+                    // The contact's photo URI goes into the history's uri field.
+                    arrHistory.add(new ItemHistory(contact.getName(), num, type, date, duration, contact.getPhotoUri(), contact.getMail()));
+                } else {
+                    // Without a contact, keep the name the call log cached when the call was made.
+                    arrHistory.add(new ItemHistory(cachedName != null ? cachedName : "", num, type, date, duration, "", ""));
                 }
 
             }
             cursor.close();
         }
         return arrHistory;
+    }
+
+    /**
+     * Finds the contact owning the given number, or null if none does. The first number of every
+     * contact is tried before any later number, so a contact found by its first number wins over
+     * one that only shares a later number.
+     */
+    private ItemContact findContact(String num) {
+        // First pass: the first number of each contact, in list order.
+        for (ItemContact key : arrContact) {
+            // Skipping empty lists keeps get(0) below from failing on contacts without numbers.
+            if (key.getNumber() == null || key.getNumber().size() <= 0) continue;
+            // PhoneNumberUtils.compare tolerates formatting differences.
+            if (PhoneNumberUtils.compare(num, key.getNumber().get(0))) {
+                return key;
+            }
+        }
+        // Second pass: the later numbers, such as those of merged contacts.
+        for (ItemContact key : arrContact) {
+            if (key.getNumber() == null) continue;
+            for (int i = 1; i < key.getNumber().size(); i++) {
+                if (PhoneNumberUtils.compare(num, key.getNumber().get(i))) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
